The forum search makes people wait and can leave the list wrong. Pressing the keyboard's action key only hides the keyboard, so the result still arrives after the typing pause. A search can still run once the dialog has closed, and a dialog that is shown again has an empty list. Stray spaces around the term count as part of it. The action key should search at once, closing should drop a waiting search, and reopening should bring the list back. Outer spaces should not matter, a new result should start at its first row, and edits that leave the term unchanged should leave the list alone.

Today every edit in the search field goes through editSearch, which removes the waiting runnable and, if the field has any characters, posts it again with a 500 ms delay. That wait is right while someone is typing, because it folds a burst of keys into one search. The trouble is that it is the only road to a result. Nothing else in the dialog can start a search, and nothing except another edit can stop one.

The action key shows this best. enterSearch hides the keyboard and returns true, and that is all it does. Someone who types ab and presses the key straight away has said that the term is complete, yet the list stays as it was until the 500 ms run out. The keyboard goes down over an old or empty list, which reads as though nothing matched.

Making enterSearch run the search is the obvious step, but there is a catch in onWindowFocusChanged. It calls enterSearch whenever the window loses focus, purely to put the keyboard away. If I put a search into enterSearch and left that call alone, each loss of focus would search too, probably including the one that comes with closing the dialog. So I split the hiding of the keyboard into a small hideKeyboard method. Losing focus uses only that, while the action key searches and then hides.

The second gap is in onStop. It detaches the adapter from the RecyclerView but leaves the runnable on the handler. Take ab typed at time zero and the dialog dismissed 200 ms later: under the present lines the runnable still fires about 300 ms after that, filters the groups on the main thread and feeds an adapter that no list shows. Under the new lines onStop removes the runnable first, so that work never happens.

The same method has a counterpart missing on the way in. onCreate attaches the adapter, and Android calls a dialog's onCreate only once, while onStart runs each time a dismissed dialog is shown again. A second show of the same instance therefore has a RecyclerView with no adapter, and no amount of typing fills it. Moving the attachment from onCreate to onStart makes the two callbacks a matching pair, and a first show still gets its adapter, because onStart follows onCreate.

Dropping the waiting search on stop raises a question for that second show: the field may hold a term that was never searched. In the example above the field still says ab, but the list has nothing for it. So onStart has to compare the field with what the list holds, and search at once if they differ. There is no reason to wait 500 ms there, since nobody is typing at that moment.

For that comparison the dialog has to know which term the list belongs to. I keep it in a field, mShownTerm, which is null while there is no result on the list. It is set when a search has delivered its groups and goes back to null when the field is emptied. I prefer this to a flag saying that a search is waiting, because a flag could not tell me whether the result already on the list is the right one.

Spaces need a decision as well. The present code passes the text to GroupManager.filterGroups exactly as typed, and its length check counts blanks, so a field holding two spaces schedules a search for two spaces. Phone keyboards commonly put a space after an accepted suggestion, so "ab " is an ordinary input. Whether filterGroups trims for itself still has to be checked; trimming in the dialog is harmless if it does. Spaces inside a term stay, since only the outer ones are cut. The price is that a trailing space can no longer be used to narrow a match, which I accept.

Once the term is trimmed, some edits do not change it at all. With ab on the list, adding a space gives ab again, and so does typing c and deleting it within the pause. Today both cases post another search for what is in effect the same thing. With the new lines the waiting runnable is removed, the term equals mShownTerm and nothing is posted, so the list stays put. The removal has to come before the comparison, otherwise the abandoned abc would leave a pointless search behind.

Skipping has a downside: if the groups behind filterGroups change while the dialog is open, an edit that leads back to the same term no longer refreshes the list. That is why the action key does not skip. It always filters again when there is a term, so an explicit request gets a fresh answer. With an empty field, or one with only spaces, runSearch returns early and the key just hides the keyboard as it does now.

I also want a new result to start at its first row. Nothing in the present search path touches the scroll position, so after scrolling far down the result for a, the result for ab may well open somewhere in the middle. runSearch therefore scrolls to position 0 when the term differs from the one shown before. When the action key repeats the same term I leave the scroll position alone, because sending the reader back to the top for an unchanged question would be a nuisance.

I considered moving the filtering off the main thread while I am here. It would bring in results that arrive out of order, and it rests on whether GroupManager may be called from another thread, which would have to be checked first. None of the problems above come from the filtering being slow; they come from when it is started and stopped. So everything stays on the handler, the pause stays at 500 ms, and the runnable simply calls the same runSearch as the other two paths. The term is still read when the search runs, so it reflects the latest edit.

For the rest of the program little changes. NewTopicCreate makes a fresh dialog with itself as both context and subscriber and shows it, and that keeps working, since I have no need to touch the constructor. The generated binding returns the value of enterSearch, so that method stays a boolean and still returns true to consume the key. Emptying the field still calls updateGroups with null at once, which the clear button relies on.

A test should pin down the timing first: ab followed by the action key gives one search for ab immediately and none 500 ms later. Dismissing at 200 ms should give no search at all, and showing the same instance again should give one for ab with the adapter attached. "ab " after a shown ab should search nothing, while two spaces should clear the list. Finally, a window that loses focus should hide the keyboard without searching, because that is the easiest of these to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable forum list and reports the forum the user picks to the subscriber given at
  * construction. Edits in the search field schedule GroupManager.filterGroups on a Handler after a
- * pause, and the result is fed to ForumRecyclerAdapter. The adapter is built with this dialog as
+ * pause, the keyboard's action key runs it at once, and stopping the dialog drops a waiting one.
+ * The result is fed to ForumRecyclerAdapter. The adapter is built with this dialog as
  * its GroupSubscriber, so a pick comes back through onUpdate, which forwards the group and
  * dismisses the dialog.
  */
@@ -38,6 +39,8 @@
     private final GroupSubscriber mSubscriber;
     private ForumRecyclerAdapter mAdapter;
     private Handler mHandler;
+    // The term whose result is on the list, without outer spaces, or null while there is no result.
+    private String mShownTerm;
 
     //region Binds
 
@@ -46,17 +49,25 @@
         // typing a and then b 200 ms later runs one search for ab, about 700 ms after the first
         // key.
         mHandler.removeCallbacks(mSearchRunnable);
-        if (mSearchText.length() > 0) {
+
+        String term = getSearchTerm();
+        if (term.length() == 0) {
+            // A field that is empty or holds only spaces clears the list at once instead of
+            // searching. selectClear relies on this, because setting the text to null triggers
+            // this callback.
+            mAdapter.updateGroups(null);
+            mShownTerm = null;
+        } else if (!term.equals(mShownTerm)) {
+            // An edit that leads back to the term on the list keeps that result as it is.
             mHandler.postDelayed(mSearchRunnable, 500);
-        } else {
-            // An empty field clears the list at once instead of searching. selectClear relies on
-            // this, because setting the text to null triggers this callback.
-            mAdapter.updateGroups(null);
         }
     } @OnEditorAction(R.id.txt_search) boolean enterSearch() {
-        // Returning true consumes the editor action, so the keyboard's action key only hides the
-        // keyboard.
-        Utils.setKeyboard(false, getContext(), mSearchText);
+        // The action key searches at once instead of sitting out the wait. It also repeats a term
+        // that is already on the list, which an edit does not.
+        mHandler.removeCallbacks(mSearchRunnable);
+        runSearch();
+        hideKeyboard();
+        // Returning true consumes the editor action.
         return true;
     }
 
@@ -86,16 +97,22 @@
         mHandler = new Handler();
 
         mSearchText.setCustomSelectionActionModeCallback(Utils.getEmptyCallback());
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override protected void onStart() {
         super.onStart();
+        // onStop detaches the adapter and onCreate runs only once, so attaching it here lets a
+        // dismissed dialog be shown again with its list.
+        mRecyclerView.setAdapter(mAdapter);
+        // The field may still hold a term whose search was dropped by onStop.
+        if (!getSearchTerm().equals(mShownTerm)) runSearch();
         Utils.setKeyboard(true, getContext(), mSearchText);
     }
 
     @Override protected void onStop() {
+        // A search still waiting would filter the groups for a list that nobody sees.
+        mHandler.removeCallbacks(mSearchRunnable);
         mRecyclerView.setAdapter(null);
         super.onStop();
     }
@@ -105,6 +122,35 @@
 
         mSubscriber = subscriber;
     }
+
+    //region Search
+
+    private String getSearchTerm() {
+        // Keyboards often leave a space behind a suggested word, so outer spaces are not part of
+        // the term.
+        return mSearchText.getText().toString().trim();
+    }
+
+    private void runSearch() {
+        // The term is read when the search runs, not when it was posted, so it reflects the latest
+        // edit.
+        String term = getSearchTerm();
+        if (term.length() == 0) return;
+
+        mAdapter.updateGroups(GroupManager.filterGroups(term));
+        if (!term.equals(mShownTerm)) {
+            // A new result starts at its first row. Repeating the same term does not send the
+            // user back to the top.
+            mRecyclerView.scrollToPosition(0);
+            mShownTerm = term;
+        }
+    }
+
+    private void hideKeyboard() {
+        Utils.setKeyboard(false, getContext(), mSearchText);
+    }
+
+    //endregion
 
     //region GroupSubscriber
 
@@ -116,16 +162,13 @@
     //endregion
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus) enterSearch();
+        // Losing focus only puts the keyboard away, it does not search.
+        if (!hasFocus) hideKeyboard();
     }
 
     private final Runnable mSearchRunnable = new Runnable() {
         @Override public void run() {
-
-            // The term is read when the runnable fires, not when it was posted, so it reflects the
-            // latest edit.
-            String term = mSearchText.getText().toString();
-            mAdapter.updateGroups(GroupManager.filterGroups(term));
+            runSearch();
         }
     };
 }
